The PK board view repeats itself in ways that can drift apart. Unfolding state and chat line visibility are tied together only by convention, `show` and `reset` each spell out the same return to an opaque, unfolded board, and the two team lines are formatted by separate copies of one expression. The three text views also repeat their set-up. Each of these rules should be stated once, so that a later tweak to the score text or the folding behaviour cannot miss a copy. Everything shown on screen and every public function should behave exactly as today.

The board keeps its folding state in `expanded`, and the chat line is supposed to follow it. At present that link lives in `setExpanded`, which writes the field and then works out `chatView.visibility`. The field itself is a plain `var`, so any code inside the class can also write `expanded = false` directly and leave the chat line showing on a folded board. Nothing here does that today, but the safe path and the unsafe path look almost alike.

I want the state and its consequence to be inseparable, so the rule moves into the setter of `expanded`. The click handler then assigns `!expanded`, `collapse` assigns `false`, and both get the chat line update for free. The property initializer still stores `true` without running the setter, which matters because construction should not start deciding on chat visibility. The chat view is created with `GONE` and stays so until something changes it.

The second duplication is between `show` and `reset`. Both cancel the running animation, set `alpha` to `1f` and unfold the board. They differ only in what surrounds that sequence: `show` makes the board visible and optionally requests a layout, while `reset` clears the chat text. I give the common sequence one private function, `restoreUnfolded`, and let each caller keep only its own part.

In `reset` the order needs care. The unfolding step decides chat visibility from `chatView.text`, so the text has to be empty before `restoreUnfolded` runs. With the text cleared first, the setter evaluates `true && false` and sets `GONE`, which makes the explicit `chatView.visibility = View.GONE` in the present code redundant. If the calls were swapped, a board with an old chat line would set that line to `VISIBLE` and then merely blank it, leaving an empty row behind.

It is tempting to go further and use one visibility rule for the chat line everywhere, including in `showChatBubble`. That would not be a pure refactor. `showChatBubble` looks only at `expanded`, whereas unfolding also requires non-empty text. If the sender name and the content are both empty, the bubble currently shows an empty `chatView` on an unfolded board, and a shared text check would hide it. I therefore share only the mapping from a boolean to `VISIBLE` or `GONE`, in `setChatVisible`, and each caller still supplies its own condition.

The third duplication is in `updateTeamData`. The lookups for `mine` and `rival` differ only in `==` versus `!=`, and the text expression, with its fallback of `0` for a missing score and an empty string for a missing team, appears twice. Anyone changing the score format has to find both copies, and a miss would show the two teams in different styles.

I fold this into `teamText`, which takes the round, the group id and a `mine` flag. Its predicate is `(it.group_id == groupId) == mine`: with `true` it selects the student's own team, and with `false` it selects the first team whose id differs. An alternative is to keep the two lookups and pass the found team to a formatter, but that leaves the paired lookups in place and requires naming the element type of `groupList` just for a private signature. Passing the round avoids both.

Take a round with two teams in this order: id `a`, name `Red`, score 3, and id `b`, name `Blue`, with no score. For `groupId` equal to `b`, the present lines give `Blue 0` in `myTeamView` and `Red 3` in `rivalTeamView`. Under the new lines, the call with `mine = true` skips `a`, finds `b` and returns `Blue 0`, while the call with `mine = false` stops at `a` and returns `Red 3`. If `groupId` is `c`, both versions leave the first view empty and put `Red 3` in the second.

For the chat line, suppose the board is unfolded and a sender named `S1` writes `hi`. The text becomes `S1: hi` and the view is `VISIBLE` both before and after, since `expanded` is `true`. A tap then makes `expanded` false and the view `GONE`, and another tap brings it back because the text is not empty. Calling `reset` at that point leaves the text empty, the view `GONE` and the board unfolded, again in both versions.

The text view set-up is the smallest repetition: three times a `TextView` is built and given a colour. A private `createTextView` taking the colour covers it, and `chatView` adds its initial `GONE` on top. It runs while the properties are being initialised, which is fine here because the view's own `context` is already set by the superclass constructor. I leave the `addView` calls in `init`, because a vertical `LinearLayout` hands out different default layout parameters from a horizontal one, so the views should be added only once the orientation is set.

No public signature changes. `PKFragment` calls `show`, `reset`, `collapse`, `updateTeamData` and `showChatBubble` on the board, and each keeps its parameters and its result. In particular, `collapse` still returns `false` on an already folded board and `true` after folding one. The click listener still receives the new state, because the assignment happens before `onExpandChanged` is called.

A test should pin the places where a slip would be easy. It should check that `reset` after a chat line leaves `chatView` at `GONE`, that a bubble arriving on a folded board stays hidden until the board is unfolded, and that a bubble with no name and empty content is still visible on an unfolded board. For the teams, it should cover the student's team in second position, a missing score, and a round without the student's team. Those cases exercise both values of `mine` and both visibility conditions.

@@ -21,15 +21,18 @@
         fun onAutoHide()
     }
 
-    private val myTeamView = TextView(context).apply { setTextColor(Color.parseColor("#FFD300")) }
-    private val rivalTeamView = TextView(context).apply { setTextColor(Color.WHITE) }
-    private val chatView = TextView(context).apply {
-        setTextColor(Color.WHITE)
-        visibility = View.GONE
-    }
+    private val myTeamView = createTextView(Color.parseColor("#FFD300"))
+    private val rivalTeamView = createTextView(Color.WHITE)
+    private val chatView = createTextView(Color.WHITE).apply { visibility = View.GONE }
     private var listener: PkBoardListener? = null
     private var phraseMap: Map<Int, PhraseList> = emptyMap()
+
+    /** Whether the board is unfolded; the chat line follows it, and an empty one stays hidden. */
     private var expanded = true
+        set(value) {
+            field = value
+            setChatVisible(value && chatView.text.isNotEmpty())
+        }
 
     init {
         orientation = VERTICAL
@@ -38,7 +41,7 @@
         addView(rivalTeamView)
         addView(chatView)
         setOnClickListener {
-            setExpanded(!expanded)
+            expanded = !expanded
             listener?.onExpandChanged(expanded)
         }
     }
@@ -53,9 +56,7 @@
 
     /** Shows the board unfolded. */
     fun show(updateAfterAnim: Boolean) {
-        animate().cancel()
-        alpha = 1f
-        setExpanded(true)
+        restoreUnfolded()
         visibility = View.VISIBLE
         if (updateAfterAnim) requestLayout()
     }
@@ -76,16 +77,14 @@
     /** Folds an unfolded board; true when it did. */
     fun collapse(): Boolean {
         if (!expanded) return false
-        setExpanded(false)
+        expanded = false
         return true
     }
 
     fun reset() {
-        animate().cancel()
-        alpha = 1f
+        // Cleared first, so that unfolding keeps the chat line hidden.
         chatView.text = ""
-        chatView.visibility = View.GONE
-        setExpanded(true)
+        restoreUnfolded()
     }
 
     fun resetScoreText() {
@@ -95,10 +94,8 @@
 
     /** The student's team first, then the first other team of the round. */
     fun updateTeamData(round: TeamRoundInfo, groupId: String) {
-        val mine = round.groupList.firstOrNull { it.group_id == groupId }
-        val rival = round.groupList.firstOrNull { it.group_id != groupId }
-        myTeamView.text = mine?.let { "${it.group_name} ${it.round_score ?: 0}" } ?: ""
-        rivalTeamView.text = rival?.let { "${it.group_name} ${it.round_score ?: 0}" } ?: ""
+        myTeamView.text = teamText(round, groupId, mine = true)
+        rivalTeamView.text = teamText(round, groupId, mine = false)
     }
 
     /** The latest chat line: its sender, or "我" for the student's own. */
@@ -107,11 +104,29 @@
         val sender = chat.sender_info
         val name = if (sender?.user_id == userId) "我" else sender?.user_name.orEmpty()
         chatView.text = if (name.isEmpty()) content else "$name: $content"
-        chatView.visibility = if (expanded) View.VISIBLE else View.GONE
+        setChatVisible(expanded)
     }
 
-    private fun setExpanded(value: Boolean) {
-        expanded = value
-        chatView.visibility = if (value && chatView.text.isNotEmpty()) View.VISIBLE else View.GONE
+    /** Stops any running animation and leaves the board opaque and unfolded. */
+    private fun restoreUnfolded() {
+        animate().cancel()
+        alpha = 1f
+        expanded = true
     }
+
+    private fun setChatVisible(visible: Boolean) {
+        chatView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Name and round score of the student's team, or of the first other team when [mine] is false;
+     * empty when the round has no such team.
+     */
+    private fun teamText(round: TeamRoundInfo, groupId: String, mine: Boolean): String {
+        val team = round.groupList.firstOrNull { (it.group_id == groupId) == mine }
+        return team?.let { "${it.group_name} ${it.round_score ?: 0}" } ?: ""
+    }
+
+    private fun createTextView(color: Int): TextView =
+        TextView(context).apply { setTextColor(color) }
 }
